While a team row is dragged, the drag callback passes on every crossed row as its own from/to pair, but nothing ever says where the whole drag began and where it ended. A screen that wants to react once to a finished reorder, for instance to offer an undo, has to piece that together from the steps.

Let interested code optionally learn, once per drag and at the moment of release, the row's starting and final position. A row released where it was lifted should not count. Adapters and screens that do not ask for this must keep working unchanged.

The callback relays a drag as it happens. Each time the dragged row crosses another one, onMove calls adapter.onRowMoved with the two adapter positions and returns true, so the drag goes on from the new place. That is right for an adapter that has to redraw the list step by step, but it is all the position information there is. The contract is the only receiver, and its onRowMoved carries one step without any hint of whether it is the last one or where the gesture started.

Take a list where the user lifts row 0 and drags it past rows 1 and 2, one at a time. Today the adapter gets onRowMoved(0, 1) and then onRowMoved(1, 2), and nothing states that the net result is 0 to 2. Now take row 1 dragged to 2 and back to 1 before release. The adapter gets onRowMoved(1, 2) and onRowMoved(2, 1), which looks like two changes although the order is what it was. Anyone who wants to act on a finished reorder has to remember the first from and the last to, and also know when a new gesture begins.

This callback is the natural place to do that bookkeeping, because it already sees the state changes and every step. I keep two integers, dragStartPosition and dragEndPosition, both RecyclerView.NO_POSITION while no drag is running. When the state becomes ACTION_STATE_DRAG, both take the adapter position of the lifted row. Each onMove then overwrites the end position. When the drag is over, the pair is reported once if the two differ. In the first example that adds a single onRowDropped(0, 2) after the same two steps. In the second the steps are the same as well, and no drop is reported, since start and end are both 1.

The obvious alternative is a fourth method on ItemTouchHelperContract. PreviewTeamAdapter implements that interface, so a new abstract method would stop it from compiling, and a default method would rest on the project's Java language level, which I would still have to check. It would also send the news to the wrong party: the adapter already applies the steps, while the one who cares about the finished result is more likely the screen. PreviewTeamBeforeCreateActivity builds the callback with just the adapter, so it can hold on to that object and register a listener when it wants one. A small separate interface with a setter leaves the one-argument constructor and the contract exactly as they are.

The moment of reporting needs some thought. clearView looks tempting, because it belongs to the dropped row, but ItemTouchHelper calls it only after the row has settled with its animation. A quick user can lift the next row before that. With one pair of positions in the callback, the late clearView of the first row would then find the positions of the second drag, so it would report the wrong move or none. Keeping a pair per holder would solve that at the price of more state than the feature deserves.

onSelectedChanged avoids the overlap. It runs with the idle state as soon as the finger is lifted, and it runs again when another row is selected. So I close the previous drag at the top of that method, whatever the new state is, and only then record the start of a new one. This also covers a direct change from one selected row to another without an idle state in between. The consequence is that the listener hears about the drop while the row may still look lifted, and the Javadoc of the new interface has to say so.

There is an ordering trap in onMove. Both positions are read today as arguments, before the adapter does anything. If I read target.getAdapterPosition() a second time after onRowMoved, the target has probably shifted to make room, and the recorded end would be off by one. I therefore read both values into locals first, pass them on, and store the same toPosition. The adapter receives the same values as before, and the method still returns true.

getAdapterPosition can return NO_POSITION when a holder no longer maps to an item, for instance while the data is being refreshed. A drop with such a value at either end would be useless to a receiver, so I skip the report if either position is unknown. I reset both fields before calling the listener, so that nothing from a finished drag can leak into the next one, even if the listener throws. If the list grows or shrinks during a drag, the start position still refers to the list as it was at the lift. I document that meaning instead of trying to follow such changes.

Two comments stop being true and have to follow. The file header says that only the contract is stored, and the comment on the adapter field calls it the single receiver of every relayed call. Both should now mention the optional listener or narrow their claim. The listener may be null, so its field and its setter carry @Nullable, which needs one more import from the annotation library already in use here.

A test can drive the callback directly with mocked holders. It should pin down that a drag from 0 over 1 to 2 yields one drop of 0 and 2 when the idle state arrives, that going out and back yields none, and that a lift without any move yields none. A further case should start a second drag before the first row's clearView and check that each drag reports its own pair. Finally, without a listener the adapter should see the same onRowMoved calls as before.

@@ -1,12 +1,15 @@
 /*
  * Relays ItemTouchHelper drag gestures to an adapter through ItemTouchHelperContract. The helper
  * asks which moves are allowed, then this callback hands the adapter each step as a from/to
- * position pair, plus the lifted and dropped PreviewTeamHolder rows. It stores only the contract,
- * so the adapter keeps the team order and the highlight styling.
+ * position pair, plus the lifted and dropped PreviewTeamHolder rows. A finished drag can also be
+ * reported once, as its start and end position, to an optional listener. Besides these two
+ * receivers it stores only the positions of the current drag, so the adapter keeps the team order
+ * and the highlight styling.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.helper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,13 +22,33 @@
 public class ItemTeamMoveCallback extends ItemTouchHelper.Callback {
 
     /**
-     * This is the single receiver of every relayed call. It is set in the constructor and never
-     * changed.
+     * This receives every single step of a drag and the lifted and dropped rows. It is set in the
+     * constructor and never changed.
      */
     private final ItemTouchHelperContract adapter;
 
+    /**
+     * This is told once about each drag that changed a row's position. It is null if nobody asked.
+     */
+    @Nullable
+    private OnRowDroppedListener rowDroppedListener;
+
+    /**
+     * These are the positions where the current drag began and where its row is now. Both are
+     * NO_POSITION while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public ItemTeamMoveCallback(ItemTouchHelperContract adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the receiver of finished drags, or removes it when null is given.
+     */
+    public void setOnRowDroppedListener(@Nullable OnRowDroppedListener listener) {
+        rowDroppedListener = listener;
     }
 
     @Override
@@ -56,12 +79,24 @@
         // The helper calls this for each row the dragged row crosses. For example, moving row 0
         // past row 1 gives onRowMoved(0, 1). Returning true reports the move as done, so dragging
         // continues from the new position.
-        adapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Both positions are read first, because the adapter's move can shift the target too.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        adapter.onRowMoved(fromPosition, toPosition);
+        dragEndPosition = toPosition;
         return true;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of state ends the previous drag. It is reported here and not in clearView,
+        // which waits for the settle animation, when the next drag may already be running.
+        reportFinishedDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragEndPosition = dragStartPosition;
+        }
+
         // The idle state comes with a null holder when a drag finishes, so only a real lift of a
         // PreviewTeamHolder is highlighted.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof PreviewTeamHolder) {
@@ -80,6 +115,26 @@
         }
     }
 
+    private void reportFinishedDrag() {
+        int fromPosition = dragStartPosition;
+        int toPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+
+        boolean known = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION;
+        if (rowDroppedListener != null && known && fromPosition != toPosition) {
+            rowDroppedListener.onRowDropped(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Hears once about each drag that left its row at another position. The call comes at release,
+     * when the row may still have its lifted look. The start position is the one at the lift.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
+
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
 
